The line scale indicator only works with up to three bars. Ask for four or more and it fails with an index error, both when it builds its animations and when it draws. It should accept any number of bars, all joining the same left-to-right wave, with no bar held back longer than one full cycle. Rows of one to three bars keep their present timing. More bars also crowd the view, so when the bars cannot fit side by side at their set width they should become narrower with even gaps instead of overlapping, whatever the count.

The bar count comes from getmIndicatorNum, but two tables in this class are sized for exactly three bars. scaleYFloats starts with three entries, and onCreateAnimators holds a delays array of 100, 200 and 300. Both are indexed by the bar number, so the count is configurable in name only. The existing comment beside the animator even states the limit of three as a consequence of the delays.

Five bars of width 10 in a view 100 wide show the problem. The layout arithmetic is fine: the gap is (100 - 50) / 4 = 12.5, which puts the bars at 0, 22.5, 45, 67.5 and 90. But onCreateAnimators reads delays[3] for the fourth bar and throws an ArrayIndexOutOfBoundsException, and draw does the same at scaleYFloats[3]. With the new lines the scale array grows to five entries, the delays are 100, 200, 300, 400 and 500 ms, and the bars land at the positions above.

For the scales, I grow the array on demand and do not size it at construction, because the bar count is probably set on the indicator after it is created. Growing has to happen in draw as well as in onCreateAnimators. LineScalePulseOutRapidIndicator extends this class and supplies its own onCreateAnimators, so a check placed only in mine would never run for it. The field keeps its name, type and three initial entries, so code that writes to it still compiles. New entries start at SCALE, which means a bar stands at full height until its animation first reports a value.

The array only ever grows. If the count drops while older animators are still running, an index that was valid stays valid. Growth swaps the array object, so the update listener has to go through the field each time and not hold on to an array of its own; I expect it does, but I need to confirm that. The new array is filled before it is assigned to the field, so a zero scale is never visible there.

For the delays, a longer literal table would only move the limit, so I compute them. The step is 100 ms, and bar i waits (i + 1) steps, which gives 100, 200 and 300 for the first three, exactly as today. A fixed step becomes awkward for long rows: with 20 bars the last would stand still for 2000 ms although one cycle lasts 1500 ms. So the step is capped at the cycle length divided by the count. Twenty bars then get a step of 75 ms and the last starts at 1500 ms. The cap only takes effect above fifteen bars. The division sits inside the loop, so a count of zero never reaches it and still produces an empty list.

Allowing more bars also makes a second weakness easier to hit. The gap is whatever width is left over, and it goes negative when the bars are too wide together. Twelve bars of 10 in a width of 100 give (100 - 120) / 11, about -1.8, so neighbours overlap and the row turns into a solid block. In that case I reduce the bar width to the view width divided by 2n - 1, which makes bars and gaps equal: about 4.35 each here.

This second rule does alter something that works today in a fashion. Three bars of 40 in a width of 100 currently overlap by 10; they will be 20 wide, at 0, 40 and 80. I want the rule to apply to every count, because a special case for small rows would be hard to explain. Rows whose bars fit, including those that exactly touch, keep their set width. A single bar that fits stays at the left edge: its gap divides by zero in float arithmetic, but the first bar never adds the gap. The subclass inherits draw, so it gets the narrowing too.

I also create the rectangle once before the loop. It depends only on the height and the bar width, so every bar can share it, and a longer row does not cost another allocation per bar on every frame.

Tests should pin the start delays for three, five and twenty bars, check that drawing five bars before any animators exist does not throw, and check bar positions for a row that fits and one that does not. What remains to be checked is the subclass: its own onCreateAnimators probably carries its own timing table, and if that also stops at three entries, it keeps that limit until it is changed separately.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of rounded vertical bars, each stretched by its own entry in scaleYFloats, and
  * builds one endlessly repeating animator per bar whose listener writes that entry and requests a
- * redraw; draw only reads the array those listeners update.
+ * redraw; draw reads that array, growing it first if there are more bars than entries.
  */
 package com.fenrora.quqianshou.widget.indicatorview;
 
@@ -13,6 +13,7 @@
 import com.fenrora.commonlibrary.utils.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 控制竖线的上下拉伸
@@ -20,6 +21,10 @@
 public class LineScaleIndicator extends Indicator {
 
     public static final float SCALE = 1.0f;
+    private static final long WAVE_DURATION = 1500;
+    private static final long WAVE_DELAY_STEP = 100;
+    // At least one entry per bar; ensureScaleCount replaces the array when more are needed, so
+    // always go through the field instead of keeping a reference to the array.
     float[] scaleYFloats = new float[]{SCALE, SCALE, SCALE};
 
     @Override
@@ -28,11 +33,13 @@
         float translateY = getHeight() / 2;
 
         int indicatorNum = getmIndicatorNum();
-        float indicatorWidth = getmIndicatorWidth();
+        ensureScaleCount(indicatorNum);
+        float indicatorWidth = fitBarWidth(getmIndicatorWidth(), indicatorNum);
         // Spreads the leftover width evenly into the gaps: width 100 with three bars of 10 gives
         // (100 - 30) / 2 = 35, placing the bars at x 0, 45 and 90.
         float dividerWidth = (getWidth() - indicatorNum * indicatorWidth) / (indicatorNum - 1);
         int cornners = FormatUtil.dip2Pixel(1.5f);
+        RectF rectF = new RectF(0, -getHeight() / 1.8f, indicatorWidth, getHeight() / 1.8f);
         for (int i = 0; i < indicatorNum; i++) {
             canvas.save();
             translateX += (i == 0 ? 0 : indicatorWidth + dividerWidth);
@@ -40,7 +47,6 @@
             // shrinks the bar toward the middle.
             canvas.translate(translateX, translateY);
             canvas.scale(SCALE, scaleYFloats[i]);
-            RectF rectF = new RectF(0, -getHeight() / 1.8f, indicatorWidth, getHeight() / 1.8f);
 
             canvas.drawRoundRect(rectF, cornners, cornners, paint);
             canvas.restore();
@@ -51,18 +57,17 @@
     @Override
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        long[] delays = new long[]{100, 200, 300};
         int indicatorNum = getmIndicatorNum();
+        ensureScaleCount(indicatorNum);
         for (int i = 0; i < indicatorNum; i++) {
             final int index = i;
 
-            // Each bar falls from full height to 0.2 and back over 1500 ms, forever; the delays of
-            // 100, 200 and 300 ms stagger the bars into a left-to-right wave, and with three
-            // entries they allow at most three bars.
+            // Each bar falls from full height to 0.2 and back over 1500 ms, forever; the growing
+            // start delays stagger the bars into a left-to-right wave.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(SCALE, 0.2f, SCALE);
-            scaleAnim.setDuration(1500);
+            scaleAnim.setDuration(WAVE_DURATION);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(getStartDelay(i, indicatorNum));
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -77,4 +82,37 @@
 
         return animators;
     }
+
+    /**
+     * Grows scaleYFloats to at least count entries. Existing bars keep their scale, new ones
+     * start at full height.
+     */
+    private void ensureScaleCount(int count) {
+        int oldCount = scaleYFloats.length;
+        if (count <= oldCount) {
+            return;
+        }
+        float[] scales = Arrays.copyOf(scaleYFloats, count);
+        Arrays.fill(scales, oldCount, count, SCALE);
+        scaleYFloats = scales;
+    }
+
+    /**
+     * Keeps the wanted width while the bars fit side by side; otherwise narrows them so that
+     * bars and gaps are equally wide.
+     */
+    private float fitBarWidth(float wantedWidth, int count) {
+        if (count * wantedWidth <= getWidth()) {
+            return wantedWidth;
+        }
+        return getWidth() / (2f * count - 1);
+    }
+
+    /**
+     * Bars start 100 ms apart, or closer in long rows so that the last one waits at most one cycle.
+     */
+    private long getStartDelay(int index, int count) {
+        long step = Math.min(WAVE_DELAY_STEP, WAVE_DURATION / count);
+        return step * (index + 1);
+    }
 }
